When an OpenContentParams is created without an initial issue, reading it back from a Parcel stops too early. Writing puts the issue id and initial page into the parcel in every case, but reading consumes them only when an issue info is present. Whatever follows in the same parcel is then read from the wrong position and comes back wrong or fails.

Reading should always consume exactly what was written, with or without an initial issue. The written layout must stay as it is, a missing issue info must still come back as null, and an issue info with two null fields must still come back as an object.

The outer writeToParcel writes publicationId, the two tracking fields, a presence flag, then issueId and initialPageInfo. The last two go out unconditionally: with a null initialIssueInfo the safe calls simply write a null string and a null parcelable. So the parcel always holds the same six values in the same order, and only their contents vary.

The CREATOR does not mirror that. It reads the publication id, the two tracking strings and the flag, and then reads the remaining two values only inside the branch where the flag equals 1. In the other branch it returns null at once and leaves the null string and the null parcelable marker unread. The object it builds is correct, which makes the fault easy to miss, but the read position is two values short of where writing ended. The file's opening comment claims that each CREATOR reads in exactly the order its writeToParcel writes, and for this case that is only half true.

Take two objects written one after the other into one parcel: the first with publication id "a", both tracking fields null and no issue info, the second with publication id "b". Today the first read gives "a", null, null and flag 0, and stops. The second createFromParcel starts at the first object's leftover issueId, so its readString returns null and the non-null assertion on the publication id throws. With both trailing values consumed, the second read starts at "b" and rebuilds the second object properly.

With an issue info present nothing goes wrong today. An info with issueId "i1" and a null page writes flag 1, "i1" and a null marker, and the branch reads both values back. The new reading gives the same InitialIssueInfo("i1", null) and ends at the same position. The fault therefore belongs only to the missing info, and that is a legitimate state: the constructor parameter is nullable, and DaggerPurpleComponentTest builds the component from params that pass null there.

There are two ways to bring the sides together. One is to write the two values only when the flag is 1, which would make the present reader correct as it stands. I decide against it because it changes the layout for the missing case. Parcels of this class probably end up in saved instance state, and such state may outlive an app update, so a parcel written in today's layout could meet the new reader. Making the reader consume what is already written leaves every byte of the output alone and also reads existing parcels correctly.

Making InitialIssueInfo Parcelable and nesting it with writeParcelable would hand the null handling to the platform, but that also alters the layout, since a class name or null marker would replace the integer flag. It is more change than the fault calls for, so the type stays non-Parcelable.

The mismatch could creep in because the write and the read of this info sit in different members, each shaped on its own. I want them next to each other, so I move both into two private functions in the outer companion, one writing the flag and two fields, the other taking the same three values out. They have to live in the outer class: Kotlin does not let an outer class see private members of a nested one, and putting them on InitialIssueInfo would widen its surface for no gain. The writer keeps its three calls in their present order. The tracking fields are read as unconditionally as they are written, so I leave them where they are.

In the reader I first take the flag, then the string, then the parcelable, each into a local, and only afterwards decide whether to build the object. That order matters, because any early return before the last read would bring the fault back. The flag still decides the result, not the nullness of the fields: an InitialIssueInfo(null, null) writes flag 1 and still comes back as an object, while a missing info writes 0 and still comes back as null. Reading the parcelable for a missing info only meets the null marker, so no page is built and thrown away.

Comments need attention as well. The opening comment should say that the same values are read, not just in the same order, and why a leftover value does harm. InitialIssueInfo has no description of how it travels, so it is worth stating there that its three values are always in the parcel. The remark about flag 1 moves along with the flag it explains.

A test should pin the position, not only the returned object, since a plain round trip of one object with a null info already succeeds. I would write params without an issue info followed by a sentinel string, rewind, read the object and then expect the sentinel. The same check with a filled info and with InitialIssueInfo(null, null) covers the other two cases, along with an assertion that dataPosition after reading equals the position after writing. It has to run against a real or simulated Parcel.

@@ -2,8 +2,10 @@
  * Carries what the reader opens as a Parcelable, for an Intent or Bundle. The outer class writes
  * the publication id, both tracking fields and a presence flag itself, because TrackingConfig and
  * InitialIssueInfo are not Parcelable; the page and element infos parcel themselves and are nested
- * with writeParcelable. Each CREATOR reads in exactly the order its writeToParcel writes, so a
- * field added on one side must be added on the other.
+ * with writeParcelable. Each CREATOR reads exactly the values its writeToParcel writes, in the same
+ * order and whether or not the optional issue info is there: a parcel may hold more data after this
+ * object, and a value left unread would be taken for the start of it. A field added on one side
+ * must be added on the other.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -37,6 +39,11 @@
             get() = listOfNotNull(contentId?.let { "CONTENT_ID" to it }, analyticsSource?.let { "ANALYTICS_SOURCE" to it }).toMap()
     }
 
+    /**
+     * The issue to start with and the page to show in it. Not Parcelable: the outer class writes a
+     * presence flag, issueId and initialPageInfo, and reads the same three values back. All three
+     * are in the parcel even when the info is missing; the flag is then 0 and the others are null.
+     */
     data class InitialIssueInfo(val issueId: String?, val initialPageInfo: InitialPageInfo?) {
 
         /**
@@ -115,11 +122,7 @@
         dest.writeString(publicationId)
         dest.writeString(trackingConfig.contentId)
         dest.writeString(trackingConfig.analyticsSource)
-        // Flag 1 always rebuilds an InitialIssueInfo, even one whose two fields are null, keeping
-        // it distinct from a missing one.
-        dest.writeInt(if (initialIssueInfo != null) 1 else 0)
-        dest.writeString(initialIssueInfo?.issueId)
-        dest.writeParcelable(initialIssueInfo?.initialPageInfo, flags)
+        writeIssueInfo(dest, initialIssueInfo, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -132,15 +135,36 @@
             override fun createFromParcel(source: Parcel) = OpenContentParams(
                 source.readString()!!,
                 TrackingConfig(source.readString(), source.readString()),
-                if (source.readInt() == 1) {
-                    InitialIssueInfo(
-                        source.readString(),
-                        source.readParcelable(InitialIssueInfo.InitialPageInfo::class.java.classLoader)
-                    )
-                } else null
+                readIssueInfo(source)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OpenContentParams>(size)
         }
+
+        /**
+         * Writes the presence flag, issueId and initialPageInfo, always all three. readIssueInfo
+         * must take out the same values in the same order.
+         */
+        private fun writeIssueInfo(dest: Parcel, info: InitialIssueInfo?, flags: Int) {
+            // Flag 1 always rebuilds an InitialIssueInfo, even one whose two fields are null,
+            // keeping it distinct from a missing one.
+            dest.writeInt(if (info != null) 1 else 0)
+            dest.writeString(info?.issueId)
+            dest.writeParcelable(info?.initialPageInfo, flags)
+        }
+
+        /**
+         * Reads what writeIssueInfo wrote; null if the flag says that there was no info.
+         */
+        private fun readIssueInfo(source: Parcel): InitialIssueInfo? {
+            val present = source.readInt() == 1
+            // Both values are read before the flag is looked at, so that the parcel is left at the
+            // end of this object for a missing info too.
+            val issueId = source.readString()
+            val initialPageInfo = source.readParcelable<InitialIssueInfo.InitialPageInfo>(
+                InitialIssueInfo.InitialPageInfo::class.java.classLoader
+            )
+            return if (present) InitialIssueInfo(issueId, initialPageInfo) else null
+        }
     }
 }
